Listeners registered on the user-info models only ever get a true/false flag. A screen that shows the baby's portrait, sex or birthday cannot tell which of them a successful reply changed, so it has to refresh everything. The model already compares the user-info reply with what the app holds, field by field, but throws that knowledge away. Listeners that ask for it should be told which basic-info fields changed. Existing listeners and subclasses must keep getting exactly the notifications they get today, including the cases where no notice is sent at all.

Today the class has a private `needNotify` that returns a single boolean. For anything that is not a `GetUserInfoReply` it returns true. For a `GetUserInfoReply` it returns false when `user_basic_info` is null. Otherwise it walks three checks against `Kid.getInstance()`: sex (boy against 1, girl against 2), `birthday_date` against `getBirthday()`, and `head_image` against `getBabyPortraitUrl()`. The portrait check is or-ed with "a `BabyCenterActivity` is on top". The first difference returns true, so the method stops as soon as it finds one. `onPbResponseSucc` then calls `notifyDataChange(true)` or stays silent, and `notifyDataChange` only hands `onDataChange(success)` to each listener.

The gap is that the comparison already exists but is reduced to one bit at the first mismatch. A listener showing the portrait cannot tell a birthday change from a portrait change, so every listener must reload everything. The early returns are the cause: once sex differs, nobody learns whether the birthday differs too.

My plan is to turn the comparison into a function that collects every difference into a bit mask. It sets a sex bit, a birthday bit and a portrait bit, each under the same field comparison that returns true today, with the top-activity check left out of the portrait bit. A separate sentinel, `NO_NOTIFY`, stands for "send nothing". That sentinel is needed because a mask of 0 is not the same as silence. When the three fields match but a `BabyCenterActivity` is on top, today's code still notifies. With the new code, that case gives a mask of 0 and a notice is still sent. When `user_basic_info` is null, today's code returns false without even looking at the top activity. The new code keeps that by returning `NO_NOTIFY` before any check. The top-activity lookup then happens only when the mask is 0, which is also the only case where it can change the outcome.

For reply types that cannot be compared, which in practice are the label-config and set-user-info replies, I return a mask with all three bits set. It means "anything may have changed", which is the honest reading of the unconditional true those replies get today. The same all-bits mask is what the old one-argument `notifyDataChange(boolean)` forwards. `SetUserInfoModel` calls `notifyDataChange(true)` directly, and that call keeps compiling and keeps reaching every listener with `onDataChange(true)`.

For delivery I considered widening `DataChangeListener` itself. That interface lives elsewhere and every implementer would have to change, so I leave it alone. Instead I add a nested sub-interface that extends it and adds one method taking the mask. Inside the notify callback, every listener still gets `onDataChange(success)` first, in the same order as now. Only listeners that implement the sub-interface also receive the mask, and only on success. A failure mask would mean nothing, and `onPbResponseFail` keeps calling `notifyDataChange(false)` unchanged. Registration needs no change, because the sub-interface is a `DataChangeListener` and `ListenerMgr<DataChangeListener>` accepts it as is.

I also considered keeping `needNotify` and adding a second, parallel comparison that builds the mask. That would duplicate three comparisons, and the two could drift apart. One function whose result decides both whether to notify and what to say keeps the rule in one place. `onPbResponseSucc` becomes: compute the mask, and if it is not `NO_NOTIFY`, call `notifyDataChange(true, mask)`.

Two examples. Take a boy reply while Kid holds 2, with the same birthday and head image. Today `needNotify` returns true at the first check and listeners get `onDataChange(true)`. With the new code the mask is the sex bit alone, 1. Every listener still gets `onDataChange(true)`, and a sub-interface listener also gets 1. Now take a reply with a matching sex but a different birthday and head image. Today it returns true at the birthday check. The new mask is the birthday and portrait bits, 2 | 4 = 6, so a portrait view knows it must reload the image. A third case is a boy reply while Kid holds 1, with every field equal and no `BabyCenterActivity` on top. It yields false today and `NO_NOTIFY` with the new code, so both stay silent.

There are edge cases. A `sex_type` that is neither boy nor girl sets no sex bit, exactly as it never triggered a notice before. I fetch `Kid.getInstance()` once into a local instead of once per check. The header note says subclasses must call `onPbResponseSucc` here before overwriting Kid's fields, and that still holds. The mask is computed against Kid's current values, so the ordering requirement is unchanged and the comment stays true. The class header and the method javadoc both describe the single-flag contract, so I rewrite them to mention the mask and its meanings.

The constants are public, because implementers of the sub-interface need them to read the mask. The sentinel stays private, since it never leaves the class.

A test should cover a few things. The null-`user_basic_info` reply must produce no notification at all, even with a `BabyCenterActivity` on top. Matching fields with the baby center on top must produce a notification with mask 0. Each single-field difference must produce its own bit, and a multi-field difference must produce their union. A non-`GetUserInfoReply` must produce the all-bits mask. A plain `DataChangeListener` must receive exactly the same `onDataChange` calls as before in every one of these cases. A failed request must reach sub-interface listeners only through `onDataChange(false)`.

@@ -1,9 +1,11 @@
 /*
  * Extends the protobuf request model so that each reply outcome is broadcast to registered
- * DataChangeListener objects as a single success flag. A failed request always notifies with
- * false. A successful one notifies with true unless the reply is a GetUserInfoReply whose basic
- * info matches what the Kid singleton already holds. Subclasses that compare a reply against Kid
- * must call onPbResponseSucc here before they overwrite Kid's fields.
+ * DataChangeListener objects as a success flag. A failed request always notifies with false.
+ * A successful one notifies with true unless the reply is a GetUserInfoReply whose basic info
+ * matches what the Kid singleton already holds. Listeners that implement BasicInfoChangeListener
+ * additionally receive, on success, a mask of the basic-info fields the reply changed.
+ * Subclasses that compare a reply against Kid must call onPbResponseSucc here before they
+ * overwrite Kid's fields.
  */
 package com.tencent.qqlivekid.fivedimension.model;
 
@@ -21,46 +23,73 @@
 import com.tencent.qqlivekid.theme.protocol.Kid;
 
 public abstract class BaseUserInfoModel<R extends Message, T extends Message> extends CommonPbModel<R, T> {
+    /** Set in the change mask when the reply's sex differs from Kid's. */
+    public static final int FIELD_SEX = 1;
+    /** Set in the change mask when the reply's birthday differs from Kid's. */
+    public static final int FIELD_BIRTHDAY = 1 << 1;
+    /** Set in the change mask when the reply's head image differs from Kid's portrait. */
+    public static final int FIELD_PORTRAIT = 1 << 2;
+    /** Mask used when a reply cannot be compared with Kid, so every field may have changed. */
+    public static final int FIELDS_ALL = FIELD_SEX | FIELD_BIRTHDAY | FIELD_PORTRAIT;
+    private static final int NO_NOTIFY = -1;
+
+    /**
+     * A DataChangeListener that also wants to know which basic-info fields a successful reply
+     * changed. It receives onDataChange first and then onBasicInfoChange with a mask of FIELD_*
+     * bits; a mask of 0 means no field differs but a refresh is still wanted.
+     */
+    public interface BasicInfoChangeListener extends DataChangeListener {
+        void onBasicInfoChange(int changedFields);
+    }
+
     private ListenerMgr<DataChangeListener> mDataChangeListenerListenerMgr = new ListenerMgr<>();
 
     /**
-     * Only a GetUserInfoReply can suppress the notice; any other reply type returns true. The
-     * server sex enum is compared with Kid's numeric sex, where boy maps to 1 and girl to 2.
-     * Example: a boy reply while Kid holds 1, with equal birthday and head image and no
-     * BabyCenterActivity on top, returns false. A reply without user_basic_info also returns
-     * false.
+     * Returns the mask of FIELD_* bits in which the reply differs from Kid, or NO_NOTIFY when no
+     * notice is wanted. Only a GetUserInfoReply is compared; any other reply type yields
+     * FIELDS_ALL. The server sex enum is compared with Kid's numeric sex, where boy maps to 1 and
+     * girl to 2. Example: a boy reply while Kid holds 1, with equal birthday and head image and no
+     * BabyCenterActivity on top, yields NO_NOTIFY; with BabyCenterActivity on top it yields 0.
+     * A reply without user_basic_info always yields NO_NOTIFY.
      */
-    private boolean needNotify(T response) {
+    private int getChangedFields(T response) {
         if (!(response instanceof GetUserInfoReply)) {
-            return true;
+            return FIELDS_ALL;
         }
-        GetUserInfoReply reply = (GetUserInfoReply) response;
-        UserBasicInfo userBasicInfo = reply.user_basic_info;
-        if (userBasicInfo != null) {
-            if (userBasicInfo.sex_type == EnumBabySexType.EM_BABYSEX_TYPE_BOY &&
-                    Kid.getInstance().getSex() != 1) {
-                return true;
-            }
-            if (reply.user_basic_info.sex_type == EnumBabySexType.EM_BABYSEX_TYPE_GIRL &&
-                    Kid.getInstance().getSex() != 2) {
-                return true;
-            }
-            if (!TextUtils.equals(reply.user_basic_info.birthday_date, Kid.getInstance().getBirthday())) {
-                return true;
-            }
-            if (!TextUtils.equals(reply.user_basic_info.head_image, Kid.getInstance().getBabyPortraitUrl())
-                    || ActivityListManager.getTopActivity() instanceof BabyCenterActivity) {
-                return true;
-            }
+        UserBasicInfo userBasicInfo = ((GetUserInfoReply) response).user_basic_info;
+        if (userBasicInfo == null) {
+            return NO_NOTIFY;
         }
-        return false;
+        Kid kid = Kid.getInstance();
+        int changedFields = 0;
+        if ((userBasicInfo.sex_type == EnumBabySexType.EM_BABYSEX_TYPE_BOY && kid.getSex() != 1)
+                || (userBasicInfo.sex_type == EnumBabySexType.EM_BABYSEX_TYPE_GIRL && kid.getSex() != 2)) {
+            changedFields |= FIELD_SEX;
+        }
+        if (!TextUtils.equals(userBasicInfo.birthday_date, kid.getBirthday())) {
+            changedFields |= FIELD_BIRTHDAY;
+        }
+        if (!TextUtils.equals(userBasicInfo.head_image, kid.getBabyPortraitUrl())) {
+            changedFields |= FIELD_PORTRAIT;
+        }
+        if (changedFields == 0 && !(ActivityListManager.getTopActivity() instanceof BabyCenterActivity)) {
+            return NO_NOTIFY;
+        }
+        return changedFields;
     }
 
     protected void notifyDataChange(final boolean success) {
+        notifyDataChange(success, FIELDS_ALL);
+    }
+
+    protected void notifyDataChange(final boolean success, final int changedFields) {
         mDataChangeListenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<DataChangeListener> () {
             @Override
             public void onNotify(DataChangeListener dataChangeListener) {
                 dataChangeListener.onDataChange(success);
+                if (success && dataChangeListener instanceof BasicInfoChangeListener) {
+                    ((BasicInfoChangeListener) dataChangeListener).onBasicInfoChange(changedFields);
+                }
             }
         });
     }
@@ -74,8 +103,9 @@
     @Override
     public void onPbResponseSucc(int reqId, R request, T response) {
         super.onPbResponseSucc(reqId, request, response);
-        if (needNotify(response)) {
-            notifyDataChange(true);
+        int changedFields = getChangedFields(response);
+        if (changedFields != NO_NOTIFY) {
+            notifyDataChange(true, changedFields);
         }
     }
 
